The code that restyles the two sort headers when the selection changes is written out four times, once per header and state. A change to the selected colour or arrow therefore has to be repeated, and one copy is easily missed. The selected and unselected looks should each be stated once and apply to both headers, with the screen looking exactly as it does today.

setSelect begins with two if/else blocks, one for m_textGood and one for m_textCount. Each of the four branches picks a text colour, loads an arrow, sets its bounds from the minimum width and height, and places it on the right of the text. Only two things really vary: the header being styled and whether it is selected. The selected look is therefore spelled out twice, and so is the plain one, with nothing to keep the pairs in step.

The copies are not quite identical, and that shapes the solution. Both m_textGood branches call setCompoundDrawablePadding(5), while neither m_textCount branch does. Moving that call into shared code would give the count header a padding this method never sets on it, which could shift its arrow. The omission may well be an oversight, but it is a visual question that deserves its own decision. Since the good header gets the same padding in either state, I make that call once in setSelect, ahead of the styling, so it still comes before the drawables are set.

Everything else goes into a private method, styleHeader, which takes the TextView and reads isSelected() from it. I considered passing the selected flag as a second argument, but the view already holds that state, and a separate flag would let a caller style a header in a way that contradicts it. Folding the sort code into the same method does not appeal to me either: the sort depends on both headers together, whereas the styling needs only one at a time. Keeping them apart leaves setSelect reading as style both, then work out the sort, then reload, which is the order its comment describes.

Take good selected and count not selected. Today the first block gives m_textGood R.color.orange and R.mipmap.arrow_group_expand_orange with padding 5, and the second gives m_textCount R.color.tvc6 and R.mipmap.arrow_group_expand. With the shared method, the first call sees true and chooses the orange pair, the second sees false and chooses the plain pair, and the padding of 5 still reaches only m_textGood. With neither selected, both headers get tvc6 and the plain arrow before and after. Each call loads its own Drawable and sets its bounds before attaching it, as every branch does now, so no drawable variable is carried from one header to the next.

The comment on setSelect remains accurate, because the method still restyles both headers from their selected state. The new method gets a short comment of its own that says why padding is absent, so nobody tidies it in by accident. A test should pin down the text colour and right-hand arrow of each header for good selected, count selected and neither selected, and should check that this method sets the compound padding on the good header alone.

@@ -189,31 +189,9 @@
      * and the plain arrow otherwise. It then derives m_sort and reloads from the first row.
      */
     private void setSelect() {
-        Drawable drawable;
-        if (m_textGood.isSelected()) {
-            m_textGood.setTextColor(getResources().getColor(R.color.orange));
-            drawable = getResources().getDrawable(R.mipmap.arrow_group_expand_orange);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            m_textGood.setCompoundDrawablePadding(5); // 设置图片和text之间的间距
-            m_textGood.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            m_textGood.setTextColor(getResources().getColor(R.color.tvc6));
-            drawable = getResources().getDrawable(R.mipmap.arrow_group_expand);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            m_textGood.setCompoundDrawablePadding(5); // 设置图片和text之间的间距
-            m_textGood.setCompoundDrawables(null, null, drawable, null);
-        }
-        if (m_textCount.isSelected()) {
-            m_textCount.setTextColor(getResources().getColor(R.color.orange));
-            drawable = getResources().getDrawable(R.mipmap.arrow_group_expand_orange);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            m_textCount.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            m_textCount.setTextColor(getResources().getColor(R.color.tvc6));
-            drawable = getResources().getDrawable(R.mipmap.arrow_group_expand);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            m_textCount.setCompoundDrawables(null, null, drawable, null);
-        }
+        m_textGood.setCompoundDrawablePadding(5); // 设置图片和text之间的间距
+        styleHeader(m_textGood);
+        styleHeader(m_textCount);
 
         // The click handlers never leave both headers selected, so exactly one of these three
         // branches sets the code.
@@ -227,6 +205,19 @@
             m_sort = "1";
         }
         setRefresh();
+    }
+
+    /**
+     * Applies the text colour and right-hand arrow that match the header's selected state. Padding
+     * is left to the caller, since only the good header sets it.
+     */
+    private void styleHeader(TextView header) {
+        boolean selected = header.isSelected();
+        header.setTextColor(getResources().getColor(selected ? R.color.orange : R.color.tvc6));
+        Drawable drawable = getResources().getDrawable(
+                selected ? R.mipmap.arrow_group_expand_orange : R.mipmap.arrow_group_expand);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        header.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
